The automatic data collection flag can only be read, never changed properly. It is worked out once when the settings object is built, from a stored preference, then the manifest meta-data, then true. Nothing ever writes that stored preference. An app that wants to let the user opt in or out at runtime can only overwrite the public field, and that choice is lost at the next start. We need a supported way to turn collection on or off so the choice persists across restarts. It should also be possible to drop the stored choice and go back to the manifest or built-in default.

Today the constructor opens a per-name preferences file, on API 24 and later in device-protected storage, and fills `dataCollectionEnabled` from `readAutoDataCollectionEnabled()`. That method first asks the preferences whether `"firebase_data_collection_default_enabled"` is present. If it is, that value wins. If not, it falls back to the same key in the application's meta-data, and then to true. The lookup order is sound, but the first tier is read-only from this class's point of view. Nothing in the class ever puts a value under that key. The only runtime lever is the public, non-final `dataCollectionEnabled` field, and assigning it changes nothing on disk.

So the gap is a writer for the first tier. I want a method that takes the user's choice, stores it under the same preference key the reader already checks, and updates the in-memory flag. I take a nullable `Boolean` rather than a `boolean` because "no explicit choice" is a real state in the lookup order. Passing null removes the key, and the manifest meta-data and then the default apply again. A plain `boolean` setter would give no way back to the manifest value short of clearing app data.

I thought about a separate clear method next to a `boolean` setter. A single nullable parameter keeps the three states in one place, and it maps directly onto the existing `contains` check. The key string now appears in the read path and in the new write path, with four uses in the read path and two in the write path. So I pull it into one private constant and use it for both the preference lookup and the meta-data lookup. The string itself does not change, so values already stored on devices and flags already in manifests keep working.

After the write I refresh `dataCollectionEnabled`. When a value is given, it is simply that value. When null is given, I call `readAutoDataCollectionEnabled()` again. `SharedPreferences.Editor.apply()` updates the in-memory map at once, so the `contains` check sees the key as gone and the method falls through to the manifest. `apply()` rather than `commit()` keeps the disk write off the calling thread. The value is already visible in memory, and the constructor is the only other reader.

Because the flag can now change after construction, I make the setter and a new `isDataCollectionEnabled()` getter `synchronized`. A reader on another thread then gets a consistent value and does not race a half-finished update. The field stays public and keeps its name and type, so any code that reads it directly still compiles and still gets the current value. I also correct the class comment, which says the flag is computed once. That stops being true once the flag can be changed and persisted.

I leave notifying listeners through the stored `Publisher` out of this step. It needs an agreed event type that this file does not define, so this change only covers storing and reading the choice. I also leave the constructor alone: it still computes the initial value through the same method, so an app that never calls the setter behaves exactly as before.

Take an app whose manifest meta-data sets the key to false, with no stored preference. Under the present lines the flag is false. If the app sets the field to true, the next start reads false again, because the preference tier is empty. With the new lines, `setDataCollectionEnabled(true)` stores true under the key and the flag becomes true. The next construction finds the key in the preferences and returns true. A later `setDataCollectionEnabled(null)` removes the key, and the flag drops back to false from the meta-data. With no meta-data at all, the same null call yields true.

A test should pin down three things. First, the round trip across two instances built on the same name: write false, build a new instance, and read false. Second, that null really removes the key rather than storing a default, which you can check with `preferences.contains` afterwards. Third, that two different names keep separate values, since each name maps to its own preferences file. It is also worth checking that a stored false beats a manifest true, because that ordering is the point of writing the first tier at all.

@@ -2,8 +2,9 @@
  * Works out whether automatic data collection starts enabled. It reads a stored flag from a
  * preferences file named per str, then falls back to an app manifest meta-data flag, then to true.
  * On API 24 and later the constructor picks a device-protected storage context and opens the
- * preferences there. It then keeps the Publisher and computes the flag once into
- * dataCollectionEnabled.
+ * preferences there. It then keeps the Publisher and computes the initial flag into
+ * dataCollectionEnabled. The flag can later be changed or cleared at runtime; such changes are
+ * stored in the same preferences file so they survive restarts.
  */
 package app.datacollection;
 
@@ -21,6 +22,8 @@
     public final SharedPreferences preferences;
     public final Context context;
     public boolean dataCollectionEnabled;
+
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
 
     public DataCollectionSettings(Context context, String str, Publisher settings) {
         Context context2 = context;
@@ -48,8 +51,8 @@
      * with no stored value and meta-data setting the key to false, the result is false.
      */
     private boolean readAutoDataCollectionEnabled() {
-        if (this.preferences.contains("firebase_data_collection_default_enabled")) {
-            return this.preferences.getBoolean("firebase_data_collection_default_enabled", true);
+        if (this.preferences.contains(DATA_COLLECTION_KEY)) {
+            return this.preferences.getBoolean(DATA_COLLECTION_KEY, true);
         }
         try {
             PackageManager packageManager = this.context.getPackageManager();
@@ -57,8 +60,8 @@
                 // Without GET_META_DATA, metaData comes back null.
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.context.getPackageName(),
                         PackageManager.GET_META_DATA);
-                if (!(applicationInfo == null || applicationInfo.metaData == null || !applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled"))) {
-                    return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                if (!(applicationInfo == null || applicationInfo.metaData == null || !applicationInfo.metaData.containsKey(DATA_COLLECTION_KEY))) {
+                    return applicationInfo.metaData.getBoolean(DATA_COLLECTION_KEY);
                 }
             }
             // This is reached when the package manager is null, the metaData bundle is missing, or
@@ -68,4 +71,27 @@
             return true;
         }
     }
+
+    /**
+     * Returns the current flag, including any change made through setDataCollectionEnabled.
+     */
+    public synchronized boolean isDataCollectionEnabled() {
+        return this.dataCollectionEnabled;
+    }
+
+    /**
+     * Stores an explicit choice in the preferences file so that it survives restarts. Passing
+     * null clears the stored choice, after which the manifest meta-data flag, or true, applies
+     * again.
+     */
+    public synchronized void setDataCollectionEnabled(Boolean enabled) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        if (enabled == null) {
+            editor.remove(DATA_COLLECTION_KEY);
+        } else {
+            editor.putBoolean(DATA_COLLECTION_KEY, enabled);
+        }
+        editor.apply();
+        this.dataCollectionEnabled = enabled != null ? enabled : readAutoDataCollectionEnabled();
+    }
 }
